The playlist rows give unreliable feedback when they are pressed. The ripple is turned off on their tap areas, so a small shrink is the only sign of a touch. The play button in the list row never shrinks at all, and in the row laid out inside a column neither the cover nor the text does. Where a shrink exists, a quick tap can come and go without being seen.

Every tap on play, open or the list row's delete button should visibly shrink that area and return it to full size. In the column row, delete keeps following the pressed state its caller supplies.

The rows switch the ripple off on their own clickables by passing a null indication, which leaves scaling as the only press feedback. That is a reasonable design as long as each tap area really scales. Several do not, and the ones that do depend on a pressed flag that may be true for too short a time to be drawn.

The clearest fault is in the list overload. It creates playInteractionSource, calls collectIsPressedAsState on it, and throws the result away. Nothing reads whether play is held, and the icon has a fixed 48dp size with no scale on it. The card does not stand in for it either: a nested clickable takes the press for itself, so the card's own source stays quiet while the finger is on play. The user touches the main control of the row and sees nothing move.

The column overload has the same hole in another form. Its cover box is clickable through playInteractionSource and its text column through navigateInteractionSource, both with a null indication, and neither carries any scale. The comment beside the box says feedback comes only through that source, but nothing in the box or the image reads it.

The second cause concerns timing. The card is scaled by a plain choice between 0.98 and 1.0 on isPressed, and delete in the list by the same kind of choice between 0.9 and 1.0. Those values exist only while the flag is true. Inside a scrolling container, Compose's clickable holds a press back briefly, in case the touch turns out to be a scroll. When the finger lifts before that wait ends, it sends the press and the release one right after the other. The flag can then go true and back to false before the row is composed again, and the smaller size is never drawn.

So collecting the dropped play flag and adding one more conditional scale is only half a repair. It would make a held press on play visible and leave quick taps, the usual way of using a play button, close to invisible. I want the feedback driven by the interactions themselves, so that a press always plays its shrink even when the release is already waiting.

I put that in one private modifier, pressScale, which takes an interaction source and the scale to reach. It keeps an Animatable that starts at 1.0 and collects the source in a LaunchedEffect. A press animates to the pressed scale, and a release or a cancel animates back to 1.0. The collector suspends during each animation, so a release that arrives early waits its turn instead of cutting the shrink short. MutableInteractionSource buffers its events and drops the oldest when full, so the last release of a burst is not lost and the area ends at full size.

Take a quick tap on play in the list, where press and release arrive together. Today the icon stays at 48dp throughout. With the new modifier it goes from 1.0 to 0.9 over 80 milliseconds, which draws it at about 43dp, and then returns over another 80. The same tap on the card today asks for 0.98 only for as long as isPressed is true, which may be no frame at all; afterwards it shrinks to 0.98 and comes back in about 160 milliseconds.

A long press should feel much as it does now. If the card is held for half a second, today it jumps to 0.98 and jumps back on release. With the change it reaches 0.98 after 80 milliseconds, stays there because the collector has nothing further to process, and eases back once the release arrives. The depths for the card and for delete stay at 0.98 and 0.9, and only the transition between them is new.

The animated value has to be read in the right place. If I passed it to the existing scale modifier as a plain number, the row would be composed again on every frame of the animation, and composing a whole playlist row that often is waste. Reading it inside the graphicsLayer block limits each frame to a layer update. It also means a press on the card no longer needs a recomposition, because no pressed flag is read in the overload's body any more. Layout size is untouched, so neighbouring rows still do not move.

Where the scale sits in the modifier chain matters for touch. A layer that shrinks outside a clickable shrinks its hit area too, and a finger near the edge could then fall outside and cancel its own tap. For the newly animated areas I therefore put the scale inside the clickable. The play icon shrinks within its box, and the text column scales after its clickable, so its vertical padding still responds to taps. The card and the list's delete button keep their scale where it is today.

The cover needs a little more care. Its box carries both the rounded clip and the tinted background, so scaling the image alone would leave a pale frame around a shrinking picture. I move the tint onto the image, after the scale and a matching 10dp clip, so picture, corners and tint shrink together. The box keeps its 60dp size, its clip and its clickable. At rest the cover looks the same, because the tint still lies behind the image with the same corners.

The header describes the column version as leaving state to its caller, which hands in the sources and the delete-pressed state. I respect that for delete: the caller supplies the state, so I leave that button following it. Play and open come with a source but no pressed state, so reading those sources here needs no new parameter and existing calls keep compiling. The header's claim that this version does no state handling becomes false, so I reword it to say that it owns no interaction sources. A caller may already shrink a surrounding container from the navigate source. The text would then shrink by a further two percent, which still has to be checked but should look harmless.

Two smaller cases are worth settling. If a caller passes a different source, the Animatable is remembered against that source and starts again at 1.0, so an area cannot stay stuck at its pressed size. Hover and focus interactions match neither branch and are ignored. A cancelled press, for instance when the list starts to scroll, is treated like a release and returns to full size.

A Compose test with a controlled clock should pin this down. It should emit a press and a release back to back on a source, check that the area reaches its pressed scale, and check that it is at 1.0 once both animations have run. A second case should hold the press well past 80 milliseconds and confirm that the scale stays down until the release. A third should tap play in the list row and confirm that the play callback runs once and the navigate callback does not run.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a downloaded-playlist list as Compose UI, with two overloads that share the
  * same three actions: play the playlist, open it by id, and ask to delete it by id. The
- * ColumnScope version does no state handling of its own. Its caller passes in the interaction
+ * ColumnScope version owns no interaction sources. Its caller passes in the interaction
  * sources and the delete-pressed state, and it lays out cover, text and delete button in a row.
  * The LazyItemScope version takes the item from a list by index and creates and remembers its own
  * interaction sources. It wraps everything in a Card that shrinks slightly while the row is
@@ -10,10 +10,13 @@
  */
 package cn.net.rennerex.music.android.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +41,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +61,49 @@
 import cn.net.rennerex.music.android.ui.theme.textSecondary
 
 import coil.compose.AsyncImage
+
+// Large areas (the card, the text column) shrink less than the small play and delete targets.
+private const val CARD_PRESSED_SCALE = 0.98f
+private const val BUTTON_PRESSED_SCALE = 0.9f
+
+// Length of the shrink and of the way back, each.
+private const val PRESS_SCALE_MILLIS = 80
+
+/**
+ * Shrinks the content to pressedScale while interactionSource reports a press, and brings it back
+ * to full size on release or cancel. Each step is played to its end before the next one starts,
+ * so a quick tap, whose press and release arrive together, is still seen.
+ */
+@Composable
+private fun Modifier.pressScale(
+    interactionSource: InteractionSource,
+    pressedScale: Float
+): Modifier {
+    val animatedScale = remember(interactionSource) {
+        Animatable(1.0f)
+    }
+
+    LaunchedEffect(interactionSource, pressedScale) {
+        // animateTo suspends the collector, so a release that comes early waits in the source's
+        // buffer until the shrink is done.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    animatedScale.animateTo(pressedScale, animationSpec = tween(PRESS_SCALE_MILLIS))
+
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    animatedScale.animateTo(1.0f, animationSpec = tween(PRESS_SCALE_MILLIS))
+            }
+        }
+    }
+
+    // The value is read inside the layer block, so a running animation updates only the layer and
+    // does not recompose the row on every frame.
+    return graphicsLayer {
+        scaleX = animatedScale.value
+        scaleY = animatedScale.value
+    }
+}
 
 @Composable
 internal fun ColumnScope.PlaylistViewItemContent(
@@ -72,18 +119,51 @@
     // The cover, the text column and the delete button split the row: the cover is fixed at 60dp,
     // a 12dp spacer follows it, and the column takes whatever width is left.
     Row(modifier = Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // With indication null there is no ripple, so press feedback comes only through playInteractionSource.
+        // With indication null there is no ripple, so the only press feedback is the shrink that
+        // the image plays from playInteractionSource.
         // The click lambda is remembered per callback and playlist, so it is rebuilt only when
         // either changes.
-        Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(10.dp)).background(primary.copy(alpha = 0.1f)).clickable(interactionSource = playInteractionSource, indication = null, onClick = remember(onPlayPlaylist, playlist) { { onPlayPlaylist(playlist) } }), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    interactionSource = playInteractionSource,
+                    indication = null,
+                    onClick = remember(onPlayPlaylist, playlist) { { onPlayPlaylist(playlist) } }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
             // The stored cover value is first turned into a full URL by the API service, then
             // handed to Coil, which loads the image and center-crops it into the rounded box.
-            AsyncImage(model = ApiService.getFullUrl(playlist.cover), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The corners and the tint sit inside the scale, so they shrink with the picture
+            // while the tap area of the box keeps its full size.
+            AsyncImage(
+                model = ApiService.getFullUrl(playlist.cover),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pressScale(playInteractionSource, BUTTON_PRESSED_SCALE)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(primary.copy(alpha = 0.1f)),
+                contentScale = ContentScale.Crop
+            )
         }
         Spacer(modifier = Modifier.width(12.dp))
         // The clickable comes before the vertical padding, so the 8dp padding above and below the
-        // text also responds to taps that open the playlist.
-        Column(modifier = Modifier.weight(1.0f).clickable(interactionSource = navigateInteractionSource, indication = null, onClick = remember(onNavigateToPlaylist, playlist) { { onNavigateToPlaylist(playlist.playlistId) } }).padding(vertical = 8.dp)) {
+        // text also responds to taps that open the playlist. It comes before the scale as well,
+        // so the tap area does not shrink with the text.
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .clickable(
+                    interactionSource = navigateInteractionSource,
+                    indication = null,
+                    onClick = remember(onNavigateToPlaylist, playlist) { { onNavigateToPlaylist(playlist.playlistId) } }
+                )
+                .pressScale(navigateInteractionSource, CARD_PRESSED_SCALE)
+                .padding(vertical = 8.dp)
+        ) {
             Text(text = playlist.name, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // The song count comes from the playlist's stored musicIds list, not from any lookup
             // of downloaded tracks, and a fixed label follows it.
@@ -118,28 +198,20 @@
         MutableInteractionSource()
     }
 
-    // This is true while the row's own clickable is held down, and it drives the card's shrink to
-    // 98% below.
-    val isPressed by cardInteractionSource.collectIsPressedAsState()
-
     val deleteInteractionSource = remember {
         MutableInteractionSource()
     }
 
-    val isDeletePressed by deleteInteractionSource.collectIsPressedAsState()
-
     val playInteractionSource = remember {
         MutableInteractionSource()
     }
 
-    playInteractionSource.collectIsPressedAsState()
-
-    // The scale modifier shrinks the drawn card but does not change its layout size, so
-    // neighbouring list items do not move while it is pressed.
+    // A press on the row's own clickable shrinks the drawn card to 98% but does not change its
+    // layout size, so neighbouring list items do not move while it is pressed.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .scale(if (isPressed) 0.98f else 1.0f),
+            .pressScale(cardInteractionSource, CARD_PRESSED_SCALE),
         shape = RoundedCornerShape(14.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
@@ -219,7 +291,10 @@
                 Icon(
                     imageVector = Icons.Default.PlayCircle,
                     contentDescription = "播放歌单",
-                    modifier = Modifier.size(48.dp),
+                    // Only the icon shrinks, so the 56dp tap area stays whole during a press.
+                    modifier = Modifier
+                        .size(48.dp)
+                        .pressScale(playInteractionSource, BUTTON_PRESSED_SCALE),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
@@ -229,7 +304,7 @@
                 onClick = {
                     onShowDelete(playlist.playlistId)
                 },
-                modifier = Modifier.scale(if (isDeletePressed) 0.9f else 1.0f),
+                modifier = Modifier.pressScale(deleteInteractionSource, BUTTON_PRESSED_SCALE),
                 interactionSource = deleteInteractionSource
             ) {
                 // The error colour from the theme marks this button as the destructive action.
